Searching copies by author alone is awkward today: the only text search in the paged listing is the combined "title~author" form, so an author search has to start with a tilde. A title that itself contains "~" cannot be searched at all, because it is split at that character. The paged listing should accept a title-only search and an author-only search, each taking the user's text as it is typed. The combined form must keep working exactly as now. An empty title or author search should be refused rather than quietly returning every copy.

The paged listing in getAll picks its repository call by switching on field. Three of the branches are exact lookups: "epc", "inventoryNumber" and "book", which takes a numeric id. A fourth, DEFAULT, lists everything. The only free-text search is "fullInfo". It splits the query on "~", turns the first piece into a lowercase LIKE pattern for the title and the second into one for the author, and passes both to findByTitleAndAuthor. A blank first piece becomes null, and the author pattern exists only when the split yields exactly two pieces.

That parsing already allows title-only and author-only searches, but only through the separator. A title search is "Ali", which gives "%ali%" and no author. An author search has to be written "~Kitob", which gives a null title and "%kitob%". A front end with a plain search box for authors has to know to put a tilde in front. The worse case is a title that itself contains "~". Under fullInfo such a query is cut apart. Its second half turns into an author pattern, or, with three or more pieces, the author is dropped entirely. The user never gets the title they typed.

I want two more field values, "title" and "author", that take the query whole. They reuse the same repository method, since findByTitleAndAuthor already accepts null for either side. The fullInfo branch passes null for the title when the first piece is blank and null for the author when there is no second piece. So "title" becomes findByTitleAndAuthor(pattern, null, ...) and "author" becomes findByTitleAndAuthor(null, pattern, ...). No repository change is needed. The active/inactive filter and the paging and sorting go through unchanged, exactly as for the other branches.

Another way would be to teach fullInfo an escape for "~". That changes a query format that existing callers already send, and every client would need to learn the escape. Separate field names are additive. A caller that never sends "title" or "author" sees no difference. Today those two values fall into the default branch and throw IllegalArgumentException with "Noto'g'ri qidiruv maydoni: ", so no working caller can depend on them now.

The switch labels have to be compile-time constants. I follow the existing DEFAULT pattern and add private static final String constants TITLE and AUTHOR next to it. That keeps the two names in one place, because they are also needed in the validation before the switch.

Building the pattern is now done in four spots: the two fullInfo pieces and the two new branches. Each is the same expression, "%" plus the trimmed, lowercased text plus "%". I pull it into a small private static helper, toLikePattern, and have fullInfo call it too. It has to be a pure formatting step and nothing more. Folding the blank-to-null rule into it would be wrong. fullInfo applies that rule only to the first piece. A query like "abc~ ~" splits into two pieces, the second blank, and today produces the author pattern "%%". If the helper turned blanks into null, that fullInfo result would change. So the null decisions stay in the fullInfo branch exactly as written, and only the concatenation moves.

Blank input for the new fields needs a decision. The existing guard only rejects a null query for named fields, and its comment says an empty string after trim still passes. For "title" or "author", an empty query would produce "%%". That probably matches every title or every author, so a search box left empty would quietly act as a full listing. That misleads the user, and DEFAULT already exists for real listings. I reject it instead. Right after the null check, if field is TITLE or AUTHOR and the trimmed query is empty, getAll throws IllegalArgumentException with "Query bo'sh bo'lishi mumkin emas. Field: " plus the field. By that point query cannot be null: field is not DEFAULT, and the null case has already thrown. So calling isEmpty is safe. The existing comment about empty strings still passing becomes false for these two fields, so I reword it to name the exception.

I keep the rejection to the new fields only. Rejecting blank queries for "epc", "inventoryNumber", "book" or "fullInfo" would change results or exceptions that callers get today. A blank "book" query already fails with NumberFormatException, and a blank fullInfo query sends null for both sides. Neither is in scope.

Take field "title" with query " Ali ". Today this hits the default branch and throws IllegalArgumentException "Noto'g'ri qidiruv maydoni: title". With the new lines the query trims to "Ali", passes the blank check, and the title branch calls findByTitleAndAuthor("%ali%", null, pageable, filterQuery). A title such as "A~B" under "title" gives "%a~b%" with no author, while the same text under fullInfo still gives title "%a%" and author "%b%".

Take field "author" with query "   ". Today it throws the same unknown-field IllegalArgumentException. With the new lines, trim leaves "", and the new check throws IllegalArgumentException "Query bo'sh bo'lishi mumkin emas. Field: author" before any paging object is built. The fullInfo example from the comment, "Ali ~ Kitob", still gives "%ali%" and "%kitob%", because the helper trims and lowercases each piece the same way the inline code did.

getAll gets a Javadoc that lists the accepted field values, so the new names are discoverable where the others are. It says what each value does with the query and states that "title" and "author" use the query whole, without the "~" separator. I describe the matching as the same lowercase LIKE pattern that fullInfo builds. Whether the comparison is truly case-insensitive depends on the repository query, which probably lowercases the columns, so I don't promise more than that. The comment above fullInfo stays accurate. I add a short comment over the two new cases explaining that they are fullInfo with one side left out.

Some things stay as they are. The sort direction handling, the 1-based page conversion, the filter mapping, the page info map with its "list" key, and the log lines are all untouched. toLowerCase is still called without a locale, as before. That keeps the new patterns identical to what fullInfo produces for the same text.

Tests should pin the following. "title" and "author" each pass the right pattern and null to findByTitleAndAuthor, with the filter passed through. A "~" inside a title query is kept whole. A blank or whitespace-only query under either field throws IllegalArgumentException before the repository is touched. A null query under either field still throws the existing null message. fullInfo still yields "%ali%"/"%kitob%" for "Ali ~ Kitob", null/"%kitob%" for "~Kitob", and "%abc%"/"%%" for "abc~ ~".

@@ -28,6 +28,8 @@
     private final BookCopyValidatorService bookCopyValidatorService;
 
     private static final String DEFAULT = "default";
+    private static final String TITLE = "title";
+    private static final String AUTHOR = "author";
 
     @Override
     public List<String> findByBaseBookId(Integer baseBookId) {
@@ -75,15 +77,26 @@
         return BookCopySummaryDTO.toDTO(bookCopy);
     }
 
+    /**
+     * Pages through non-deleted copies. The field decides how query is used: "default" (or null)
+     * lists everything, "epc" and "inventoryNumber" look up that value, "book" takes a numeric book
+     * id, and "fullInfo" takes "title~author". "title" and "author" take the query whole, without
+     * the "~" separator, and search only that side using the same lowercase LIKE pattern that
+     * "fullInfo" builds. A blank "title" or "author" query is rejected.
+     */
     @Override
     public Map<String, Object> getAll(String query, String field, String filter, int pageNumber, int pageSize, String sortDirection) {
         log.info("BookCopy ro'yxatini olish jarayoni boshlandi... Field: {}, Query: {}, Filter: {}, Sahifa: {}, Hajmi: {}, Tartiblash: {}", field, query, filter, pageNumber, pageSize, sortDirection);
         // A null field means an unfiltered listing. Every named field needs a query, but an empty
-        // string after trim still passes.
+        // string after trim still passes, except for title and author, where a blank query would
+        // turn the search into a listing of every copy.
         field = field == null ? DEFAULT :  field;
         query = query == null ? null : query.trim();
         if (!field.equals(DEFAULT) && query == null) {
             throw new IllegalArgumentException("Query null bolishi mumkin emas. Field: " + field);
+        }
+        if ((field.equals(TITLE) || field.equals(AUTHOR)) && query.isEmpty()) {
+            throw new IllegalArgumentException("Query bo'sh bo'lishi mumkin emas. Field: " + field);
         }
 
         // Any value other than "desc" (any case) sorts ascending. sortDirection must not be null.
@@ -109,10 +122,15 @@
                 // and "%kitob%". A blank first piece becomes null. The author pattern is used only
                 // when the split yields exactly two pieces.
                 String[] parts = query.split("~");
-                String firstPart = !parts[0].isBlank() ? "%" + parts[0].trim().toLowerCase() + "%" : null;
-                String secondPart = parts.length == 2 ? "%" + parts[1].trim().toLowerCase() + "%" : null;
+                String firstPart = !parts[0].isBlank() ? toLikePattern(parts[0]) : null;
+                String secondPart = parts.length == 2 ? toLikePattern(parts[1]) : null;
                 yield bookCopyRepository.findByTitleAndAuthor(firstPart, secondPart, pageable, filterQuery);
             }
+            // A title or author search is fullInfo with the other side left out, for example "Ali"
+            // under "title" gives "%ali%" and no author pattern. The query is used whole, so a "~"
+            // in it is part of the text searched for.
+            case TITLE -> bookCopyRepository.findByTitleAndAuthor(toLikePattern(query), null, pageable, filterQuery);
+            case AUTHOR -> bookCopyRepository.findByTitleAndAuthor(null, toLikePattern(query), pageable, filterQuery);
             // A non-numeric query throws NumberFormatException here.
             case "book" -> bookCopyRepository.findByBookIdAndIsDeletedFalse(Integer.parseInt(query), pageable, filterQuery);
             default -> throw new IllegalArgumentException("Noto'g'ri qidiruv maydoni: " + field);
@@ -135,4 +153,13 @@
     public long count() {
         return bookCopyRepository.countBookCopiesByIsDeletedFalse();
     }
+
+    /**
+     * Turns one piece of free text into the lowercase LIKE pattern used by the title and author
+     * searches, for example " Kitob " gives "%kitob%". Blank pieces are not turned into null here;
+     * callers decide that themselves.
+     */
+    private static String toLikePattern(String piece) {
+        return "%" + piece.trim().toLowerCase() + "%";
+    }
 }
